Some editor hints never reach the client, although everything they display can be converted. This happens when a recursively updating root sits below the top of the presentation tree, and when a hover-cursor wrapper has a cursor that has no protocol model. In both cases the whole inlay is dropped because of a wrapper, not because of its content. Such hints should be sent: a nested root should give the same result as its content, and a hint with an unconvertible cursor should arrive without the special cursor. Hints with unsupported content must still be dropped whole, and mouse-event numbering must keep its order.

The conversion is all or nothing. `toModel` walks the presentation tree, and a null from any node becomes a null for the whole tree, after which `createModel` returns null and the inlay is not sent. That rule makes sense for content, because a hint with a piece missing can mislead. The trouble is that two wrappers trigger the same rule even when everything beneath them converts.

The first wrapper is `RecursivelyUpdatingRootPresentation`. At present only `createModel` knows about it: it casts the top presentation, takes `content` and converts that. `toModel` has no branch for the type, so a root met during the recursion falls to the final `else`, which traces "Unsupported presentation" and returns null. The exception would be a root class that also matches one of the delegate branches, which is probably not the case.

A nested root is not an exotic shape. `createModel` reads `cachedPresentation` from the inline and block renderers, and when several hints share one position that cached value is probably a sequence whose children are each a root. I infer that from the names and have to check it in the renderers. The conversion should not depend on the answer, though: `content` is just as reachable at depth three as at the top.

Take a sequence of two children, a root around the text "a" and a plain text "b". Under the present lines the cast in `createModel` fails, because the top node is a `SequencePresentation`. The sequence branch then maps its children, the root child gives null, and `?: return null` leaves the whole function. The inlay is dropped, "b" included. Under the new lines the root child gives the model of its content, so the result is a `SequencePresentationModel` with two `TextInlayPresentationModel` children.

The second wrapper is `WithCursorOnHoverPresentation`. Its branch evaluates `cursor.toModel() ?: return null` before it looks at the child at all. The cursor only decides what the pointer looks like over the hint, yet a cursor without a model costs the user the entire hint. A custom cursor is the likely candidate for such a null, though which cursors convert is decided in the imported `toModel`.

For example, a wrapper with an unconvertible cursor around the text "x" gives null today. Afterwards it gives a `StaticDelegatePresentationModel` around the text model for "x". With a convertible cursor, the same wrapper gives a `WithCursorOnHoverPresentationModel` with the cursor model and the child model, exactly as it does now.

For the root I want the handling inside `toModel`, because that is the only place that sees every depth. The branch returns the model of `content` directly and adds no node, which is what `createModel` already does for a root at the top. Wrapping it in a `StaticDelegatePresentationModel` would also work, but then the same root would look different to the client depending on where it stands.

The root branch has to come first in the `when`. The first match wins there, and `createModel` tries `content` before anything else today. With the branch at the front, a top-level root with convertible content keeps its present result, even if the class should also match a later branch.

Once `toModel` handles the root, the special case in `createModel` is redundant and I drop it. Its fallback, which converts the root itself after the content has failed, goes too. For a root without another matching branch that second attempt can only end in the `else` and return null. If the root class does turn out to be a delegate type, the fallback could in theory have produced something, so the class hierarchy is worth a quick check.

For the cursor I choose `StaticDelegatePresentationModel` instead of returning the bare child. The file already uses that model for delegates that carry nothing more, so the client receives a type it knows and the nesting depth stays the same as with a cursor. Substituting a default cursor would also be possible, but it would claim something the backend never said. No protocol type changes either way.

I considered going further and skipping any child that fails, so that a sequence would send whatever converts. That would turn an unsupported piece into a silent gap, and a hint can change its meaning when a part of it is missing. The line I draw is therefore between wrappers and content: an unsupported child below the cursor wrapper or the root still gives null, and so does an unknown presentation, because nothing in the `else` tells how to reach what is inside it.

The ids of the mouse-event wrappers need care. They come from the shared `nextId`, taken before the child is converted, so they follow pre-order. Neither wrapper I touch takes an id, and both pass the same counter on. A sequence of a root around an `OnClickPresentation` and a second `OnClickPresentation` therefore numbers the two 0 and 1. If I started a fresh counter for the nested root, both would get 0 and a click could not be attributed.

Whatever resolves those ids on the backend probably walks the presentation tree in the same order. Until now it never had to handle a tree with a nested root, because no such model was sent. I have to check that it also descends through `content`; otherwise the hint would show correctly but its clicks could go to the wrong wrapper. The cursor case is less of a worry, since the same wrapper already arrives there with convertible cursors.

Tests should pin the sequence with a nested root, a root inside another root, and a top-level root giving the same model as its content. For the cursor they should cover both a convertible and an unconvertible one. A nested root around an unsupported presentation must still give null, and so must an unconvertible cursor around an unsupported child. One more case should assert the ids 0 and 1 across a root boundary. The comments that describe the conversion need to state the new rule as well, since the header now says that any failing node drops the tree.

@@ -3,9 +3,13 @@
  * models. accept filters range markers down to inlays whose renderer type and placement are
  * allowed for the session, and createModel then pulls the presentation out of the renderer, turns
  * the placement into constraints and converts the presentation tree through toModel. One IntRef
- * counter is threaded through that recursion to number mouse-event wrappers. Any node that cannot
- * be converted, anywhere in the tree, makes the whole conversion return null, so no partial model
- * is built.
+ * counter is threaded through that recursion to number mouse-event wrappers.
+ *
+ * Any content that cannot be converted, anywhere in the tree, makes the whole conversion return
+ * null, so no hint is sent with a part of it missing. Two wrappers do not count as content:
+ *  - a recursively updating root is replaced by its content, at the top and at any depth;
+ *  - a hover-cursor wrapper whose cursor has no model is sent as a plain delegate, so the hint
+ *    arrives without its special cursor instead of not arriving at all.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -130,10 +134,10 @@
                                                          inlay.properties.priority, inlay.isRelatedToPrecedingText)
     }
 
-    // A recursively updating root is unwrapped to its content; if the content cannot be converted,
-    // the root itself is tried. Each call here starts a fresh id counter, and a null result drops
-    // the inlay.
-    val rootPresentationModel = RootPresentationModel((presentation as? RecursivelyUpdatingRootPresentation)?.content?.toModel() ?: presentation.toModel() ?: return null)
+    // toModel replaces a recursively updating root by its content wherever the root occurs, so a
+    // root at the top needs no handling of its own. The call starts a fresh id counter, and a null
+    // result drops the inlay.
+    val rootPresentationModel = RootPresentationModel(presentation.toModel() ?: return null)
 
     // The model reuses the inlay's own range-marker id, greedy flags and offsets. The document
     // version is cast, so a contributor whose version is not an AbstractDocumentVersion throws
@@ -176,8 +180,16 @@
      * earlier branch never reaches the plain delegate branches near the end. Every `?: return
      * null` exits the whole function, even inside the inline map lambda, so one unsupported leaf
      * makes the entire tree null. nextId is shared, mutable state across all recursive calls.
+     *
+     * A RecursivelyUpdatingRootPresentation adds no node to the model: it gives exactly what its
+     * content gives. Its branch comes first, so that the content is used even if the root also
+     * matches a later branch. For example, Sequence[Root(text), text] gives a sequence model with
+     * two text models.
      */
     internal fun InlayPresentation.toModel(nextId: IntRef = IntRef()): InlayPresentationModel? = when (this) {
+      // The counter is passed on, so wrappers inside the content continue the numbering of the
+      // surrounding tree.
+      is RecursivelyUpdatingRootPresentation -> content.toModel(nextId)
       is TextInlayPresentation -> TextInlayPresentationModel(isSmall, text)
       is SequencePresentation -> SequencePresentationModel(presentations.map { it.toModel(nextId) ?: return null })
       is TextPlaceholderPresentation -> TextPlaceholderPresentationModel(length, small)
@@ -212,8 +224,20 @@
       is InsetPresentation -> InsetPresentationModel(left, right, top, down, presentation.toModel(nextId) ?: return null)
       is ScaledIconPresentation -> ScaledIconPresentationModel(icon.toModel() ?: return null, isSmall)
       is IconPresentation -> IconPresentationModel(icon.toModel() ?: return null)
-      is WithCursorOnHoverPresentation -> WithCursorOnHoverPresentationModel(cursor.toModel() ?: return null,
-                                                                             presentation.toModel(nextId) ?: return null)
+      is WithCursorOnHoverPresentation -> {
+        // The child is what the hint displays, so this node still fails if the child fails.
+        val childModel = presentation.toModel(nextId) ?: return null
+
+        // The cursor only changes the pointer over the child. Without a model for it, the child is
+        // sent as a plain delegate, which keeps the hint and loses nothing but the cursor.
+        val cursorModel = cursor.toModel()
+        if (cursorModel != null) {
+          WithCursorOnHoverPresentationModel(cursorModel, childModel)
+        }
+        else {
+          StaticDelegatePresentationModel(childModel)
+        }
+      }
       is ChangeOnClickPresentation, is ChangeOnHoverPresentation, is MouseHandlingPresentation, is OnHoverPresentation,
       is OnClickPresentation, is MenuOnClickPresentation, is SelectableInlayPresentation, is StatefulPresentation -> {
         // Mouse-handling wrappers are reduced to the presentation they wrap. A type in this group
@@ -227,7 +251,9 @@
         }
         // The id is taken and advanced before the child is converted, so ids follow pre-order. For
         // example, Sequence[OnClick(text), OnHover(OnClick(text))] numbers the wrappers 0, 1 and 2
-        // from left to right and outer before inner.
+        // from left to right and outer before inner. Recursively updating roots and hover-cursor
+        // wrappers take no id, so Sequence[Root(OnClick(text)), OnClick(text)] numbers the two
+        // click wrappers 0 and 1.
         val id = nextId.get()
         nextId.inc()
         ChangeOnMouseEventPresentationModel(id, wrapperPresentation.toModel(nextId) ?: return null)
@@ -263,8 +289,9 @@
       is DynamicDelegatePresentation -> StaticDelegatePresentationModel(delegate.toModel(nextId) ?: return null)
 
       else -> {
-        // Unknown presentations are logged only at trace level, and the null result discards the
-        // whole inlay's model.
+        // The content of an unknown presentation cannot be reached from here, so it is not replaced
+        // by its content as a recursively updating root is. It is logged only at trace level, and
+        // the null result discards the whole inlay's model.
         LOG.trace("Unsupported presentation $this")
         return null
       }
